MapsActivity is harder to follow than it needs to be. Its bundle and preference keys are repeated as bare strings: the intent extras, the saved-state key, the intro preference flag and the extra handed to the camera screen. The unchecked cast of the venue list is written twice. The layout choice goes through a rotation-to-number mapping whose switch leaves half the cases to fall through, so a reader has to work it out. The activity should say plainly which keys it uses and whether it shows portrait or landscape, with no change in behaviour.

The activity works with a handful of string keys, and each is spelled out wherever it is needed. "lat", "lng" and "venuelist" are read from the intent bundle in onCreate. "VENUES_LIST" appears in both onSaveInstanceState and onRestoreInstanceState. "intro" appears in both setIntroStatus and getIntroStatus. "PLACENAME" is put on the intent that starts StockCameraActivity. A typo in one of the paired uses would not fail to compile. It would quietly save the list under one name and read null under another, or store the intro flag where getIntroStatus never looks. The comment in onSaveInstanceState already has to warn that the state key differs from the intent key, which shows how easily the two get mixed up.

The layout choice is the second awkward spot. getOrientation reads the display rotation and passes it through a switch. ROTATION_270 becomes 1, ROTATION_180 becomes 0, and ROTATION_0 and ROTATION_90 keep their raw values 0 and 1 because they fall through untouched. The comments on onCreate and on the switch spend several lines explaining that this yields 0 for upright or upside-down and 1 for sideways. The only caller then compares the result with 0. The integer is an indirect way of answering one yes-or-no question.

The third repetition is the cast of the venue list. Both onCreate and onRestoreInstanceState write (List<Venue>) around a getSerializable call, and each one is an unchecked cast. Putting that cast in one small static helper that takes the bundle and the key gives a single place for the @SuppressWarnings annotation and makes both call sites read the same.

For the keys I am adding private static final constants next to TAG: EXTRA_LAT, EXTRA_LNG, EXTRA_VENUE_LIST, STATE_VENUES_LIST, PREF_INTRO and EXTRA_PLACENAME. Their values are exactly the current literals. That matters because StockCameraActivity probably reads "PLACENAME", the launching screen probably puts "lat", "lng" and "venuelist", and the "intro" flag may already be stored in users' preferences. Renaming any of those values would break a stored setting or a contract with another screen. The constants are private, so nothing outside the class starts to depend on them, and the other screens keep their own literals for now.

For the orientation I am replacing getOrientation with a boolean isPortrait. It returns true when the rotation is Surface.ROTATION_0 or Surface.ROTATION_180, and onCreate picks the layout directly from it. I also considered returning rotation % 2. That matches the old mapping exactly, but it relies on the numeric values of the Surface constants, which is the kind of hidden reasoning the current comments had to spell out. Naming the two constants says what is meant. The method is private and has no other caller, so removing the integer version changes nothing outside the class. I keep the local Display variable so the existing import stays in use and no import has to change.

Checking the mapping case by case: with a rotation of ROTATION_90 (1), the old code leaves orientation at 1, the comparison with 0 fails, and activity_maps_landscape is used. The new isPortrait returns false and the same layout is chosen. With ROTATION_180 (2), the old switch sets orientation to 0 and the portrait layout is chosen. The new check matches ROTATION_180 and returns true, so the result is the same. ROTATION_270 (3) went to 1 and now gives false, which is landscape both ways. ROTATION_0 gave 0 and now gives true, which is portrait both ways. getRotation only returns these four values, so no case is left out.

The venue helper, readVenueList(Bundle, String), simply returns the cast result of getSerializable. It does not add a fallback for a missing key. Today an intent without "venuelist" leaves venuesList null, and I am not changing that here, because this is a restructuring and not a fix. The helper's comment says that an absent key still yields null, so nobody assumes otherwise. It is static because it touches no instance state.

The intro preference methods keep their shape. Only the "intro" literal becomes PREF_INTRO in both the putBoolean call and the getBoolean call, and the default of true stays. That way the writer and the reader can no longer drift apart. I considered pulling getPreferences(Context.MODE_PRIVATE) into its own accessor, but two one-line calls do not justify another method, and the key was the real risk.

Several comments need attention. The onCreate comment describing getOrientation's 0-or-1 return would become false, so it turns into a one-line statement that upright or upside-down selects the portrait layout. The long explanation inside the switch goes away with the switch, and a short comment on isPortrait takes its place. The onSaveInstanceState comment still makes a useful point, that the saved-state key is deliberately different from the intent key, so I keep it but refer to the constants by name. The getDouble comment about a missing lat or lng giving 0,0 stays true and stays.

startCameraActivity only changes its putExtra key from the literal to EXTRA_PLACENAME. Its value is still "PLACENAME", so the camera screen receives exactly what it does now.

Everything else stays as it is. onResume, onMapReady, populateVenueList and showIntro are untouched, and so are the lifecycle order, the commit() that writes the flag synchronously, and the Serializable cast used when saving. MapsActivity keeps its class name, and the launching screen still starts it by class with an Intent, so the test that checks the component class name passes as before.

A Robolectric test should check the things that could regress. Starting the activity with extras "lat", "lng" and "venuelist" should fill the list view with one row per venue. After recreation the list should come back from the saved state under "VENUES_LIST". Storing "intro" as false in the activity's preferences should stop the dialog from appearing on resume. With the qualifier set to landscape, and so a sideways rotation, the landscape layout should be inflated. Clicking a row should start StockCameraActivity with a "PLACENAME" extra equal to that venue's name. These tests use the literal strings on purpose, so they would catch any accidental change to a constant's value.

@@ -37,6 +37,12 @@
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     private static final String TAG = "MAP_ACTIVITY";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private static final String EXTRA_VENUE_LIST = "venuelist";
+    private static final String STATE_VENUES_LIST = "VENUES_LIST";
+    private static final String PREF_INTRO = "intro";
+    private static final String EXTRA_PLACENAME = "PLACENAME";
 
     private GoogleMap map;
     private Double lat;
@@ -47,16 +53,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getOrientation returns 0 for rotations 0 and 180 and 1 for 90 and 270, so 0 selects the
-        // portrait layout.
-        setContentView((getOrientation() == 0) ? R.layout.activity_maps_portrait : R.layout.activity_maps_landscape);
+        // Upright or upside-down selects the portrait layout, sideways the landscape one.
+        setContentView(isPortrait() ? R.layout.activity_maps_portrait : R.layout.activity_maps_landscape);
 
         // getDouble returns 0.0 when a key is absent, so a missing lat or lng puts the marker at
         // 0,0.
         Bundle b = new Bundle(getIntent().getExtras());
-        lat = b.getDouble("lat");
-        lng = b.getDouble("lng");
-        venuesList = (List<Venue>) b.getSerializable("venuelist");
+        lat = b.getDouble(EXTRA_LAT);
+        lng = b.getDouble(EXTRA_LNG);
+        venuesList = readVenueList(b, EXTRA_VENUE_LIST);
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -83,7 +88,7 @@
     private void setIntroStatus(boolean status) {
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("intro", status);
+        editor.putBoolean(PREF_INTRO, status);
         // commit writes synchronously, so the flag is stored before the dismiss callback returns.
         editor.commit();
     }
@@ -92,20 +97,20 @@
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         // The default is true, so the intro appears on every resume until setIntroStatus(false)
         // has been stored.
-        return sharedPref.getBoolean("intro", true);
+        return sharedPref.getBoolean(PREF_INTRO, true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The list is saved under "VENUES_LIST", not the intent's "venuelist" key, and is read
-        // back in onRestoreInstanceState.
-        outState.putSerializable("VENUES_LIST", (Serializable) venuesList);
+        // The list is saved under STATE_VENUES_LIST, not the intent's EXTRA_VENUE_LIST key, and
+        // is read back in onRestoreInstanceState.
+        outState.putSerializable(STATE_VENUES_LIST, (Serializable) venuesList);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        venuesList = (List<Venue>) savedInstanceState.getSerializable("VENUES_LIST");
+        venuesList = readVenueList(savedInstanceState, STATE_VENUES_LIST);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -119,21 +124,18 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 16));
     }
 
-    private int getOrientation() {
+    private boolean isPortrait() {
         Display display = getWindowManager().getDefaultDisplay();
-        int orientation = display.getRotation();
-        // The Surface rotation constants are 0 to 3. ROTATION_0 (0) and ROTATION_90 (1) pass
-        // through unchanged, and 270 becomes 1 while 180 becomes 0, so upright or upside-down
-        // gives 0 and sideways gives 1.
-        switch (orientation) {
-            case Surface.ROTATION_270:
-                orientation = 1;
-                break;
-            case Surface.ROTATION_180:
-                orientation = 0;
-                break;
-        }
-        return orientation;
+        int rotation = display.getRotation();
+        // Upright or upside-down counts as portrait; 90 and 270 count as landscape.
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+
+    // The launching intent and the saved state both carry the venues as a serialized List, so the
+    // unchecked cast lives here once. An absent key still yields null, as getSerializable does.
+    @SuppressWarnings("unchecked")
+    private static List<Venue> readVenueList(Bundle bundle, String key) {
+        return (List<Venue>) bundle.getSerializable(key);
     }
 
     private void populateVenueList(List<Venue> venuesList) {
@@ -152,7 +154,7 @@
 
     private void startCameraActivity(String placeName) {
         Intent intent = new Intent(this, StockCameraActivity.class);
-        intent.putExtra("PLACENAME", placeName);
+        intent.putExtra(EXTRA_PLACENAME, placeName);
         startActivity(intent);
     }
 
